When a formatter or writer throws during a log call, SynchronousExecution and AsynchronousExecution only print one line to stdout. An application has no way to notice that its logging is failing, so it cannot count failures, forward them to a crash reporter or fail a test.

Let callers give either execution method their own handling for these failures, which then replaces the printed line. Code that supplies nothing must keep today's output. A failure in the caller's own handling must not reach the code that logs, and must not hide the original error.

Both execution methods decide for themselves what happens to a failed log call. SynchronousExecution catches Throwable and calls println, and AsynchronousExecution passes the error to a private onError function that does the same with a slightly different text. Neither constructor accepts anything beyond the lock or the queue, so the destination is fixed. An application that wants to know that its log file has become unwritable would have to intercept stdout and parse text, and by then the Throwable with its stack trace and cause is gone.

Swallowing the error is right in itself. The comment in the catch block says that no logging failure, including Errors, should reach the caller, and I want to keep that promise. What is missing is a place for the application to receive the Throwable, so I add an optional handler to each execution method and keep stdout as the behaviour when no handler is given.

One alternative that the code already allows is a custom ExecutionMethod. That works, but the caller then has to reimplement the locking or the subscription just to change what happens to the error. Another is a single handler on LoggerConfiguration itself, but its constructor receives a finished ExecutionMethod, and the errors are caught inside that object. Putting the handler on the two execution classes keeps it next to the code that catches the failure.

I model the handler as a small interface called ErrorHandler with one onError function, in the same way as ExecutionMethod is an interface with one execute function. A plain function type would be shorter to pass from Kotlin, but an interface gives the contract a documented home, and that contract matters here: which thread the handler runs on, that a lock may be held, and that it should not log through the same Logger.

The two classes must not drift apart in how they treat a handler, so the decision goes into one private helper, ErrorReporter. It receives the word "synchronous" or "asynchronous" and the nullable handler. With no handler it prints the line as it is printed now. With a handler it calls onError and prints nothing. The private onError function in AsynchronousExecution then has no purpose and goes away, and the comment that mentions it has to change too.

A handler is foreign code and can throw. In the synchronous case an exception thrown from the catch block would still release the lock through finally, but it would then propagate into the code that logs. In the asynchronous case it would be thrown inside the RxJava error consumer, and RxJava would pass it to its global error hook, which can be fatal on some platforms. ErrorReporter therefore catches Throwable around the handler call. It prints the original failure first and the handler's failure second, so a broken handler never hides the reason it was called.

Take a writer that throws IllegalStateException("disk full") under SynchronousExecution. Today the output is "Error on synchronous log call: java.lang.IllegalStateException: disk full message: disk full". Without a handler the new code builds exactly that text, because only the word "synchronous" becomes a parameter. With a handler, onError receives that same IllegalStateException instance and stdout stays empty.

If that handler in turn throws RuntimeException("boom"), the "disk full" line appears as above, followed by "Error in error handler of synchronous log call: java.lang.RuntimeException: boom message: boom". The logging call still returns normally. For AsynchronousExecution the same inputs give the same lines with "asynchronous" in place of "synchronous", which also matches the text its println produces today.

In SynchronousExecution I call the handler where println stands now, inside the catch block and so before finally unlocks. The cost is that a slow handler delays other threads that want to log. Moving the call after the unlock would avoid that, but handler calls from several threads could then overlap, and the printed lines could fall out of order with the log calls. I prefer the serial guarantee and say so in the documentation. A handler that logs through the same Logger could fail and be called again without end, so the contract advises against it instead of trying to detect it.

Compatibility rests on the constructors. Groot creates its default execution method with SynchronousExecution(ReentrantLock()), and that call has to compile and behave as before. A trailing parameter with a default of null takes care of Kotlin source. I also add @JvmOverloads, so that the constructor taking only the lock or only the queue still exists for Java callers and for code that is already compiled. The KDoc of both classes states that errors are printed to stdout, which is now only the default, so both need rewording.

Tests should pin down four cases for each execution method: no handler gives the exact present text, a handler receives the same Throwable instance while nothing is printed, a throwing handler does not propagate and yields both lines in order, and a successful function never calls the handler. For the synchronous class I would also check that the lock is free after a handler has thrown. For the asynchronous class the test probably needs to wait for the queue to run the task before it asserts anything.

@@ -51,6 +51,20 @@
             .toMap()
 
     /**
+     * Receives the failures of logging functions, for example an exception thrown by a [Writer].
+     *
+     * The handler is called on the thread that encountered the failure, possibly while a lock is
+     * held, so it should return quickly. It should not log through the same [Logger], because that
+     * call may fail in the same way and call the handler again.
+     */
+    interface ErrorHandler {
+        /**
+         * Called once for each logging function that failed with [error].
+         */
+        fun onError(error: Throwable)
+    }
+
+    /**
      * Defines how logging functions are executed.
      */
     interface ExecutionMethod {
@@ -62,10 +76,16 @@
 
     /**
      * Uses a lock to ensure serial execution of logging tasks. No tasks will timeout. If exceptions
-     * are thrown during the execution of [ExecutionMethod.execute] an error message will be printed
-     * to stdout.
+     * are thrown during the execution of [ExecutionMethod.execute] they are passed to the given
+     * [ErrorHandler] while the lock is held. Without a handler an error message will be printed to
+     * stdout.
      */
-    class SynchronousExecution(private val lock: Lock) : ExecutionMethod {
+    class SynchronousExecution @JvmOverloads constructor(
+        private val lock: Lock,
+        errorHandler: ErrorHandler? = null
+    ) : ExecutionMethod {
+
+        private val errorReporter = ErrorReporter("synchronous", errorHandler)
 
         override fun execute(function: () -> Unit) {
             // Locking happens before try, so unlock in finally runs only after the lock was
@@ -76,7 +96,7 @@
             } catch (error: Throwable) {
                 // Catching Throwable keeps any logging failure, including Errors, from reaching
                 // the caller.
-                println("Error on synchronous log call: $error message: ${error.message}")
+                errorReporter.report(error)
             } finally {
                 lock.unlock()
             }
@@ -85,21 +105,47 @@
 
     /**
      * Uses a [DispatchQueue] to ensure asynchronous execution of all logging tasks. No tasks will timeout.
-     * If exceptions are encountered during the execution of this method an error message will be printed
-     * to stdout.
+     * If exceptions are encountered during the execution of this method they are passed to the given
+     * [ErrorHandler]. Without a handler an error message will be printed to stdout.
      */
-    class AsynchronousExecution(private val queue: DispatchQueue) : ExecutionMethod {
+    class AsynchronousExecution @JvmOverloads constructor(
+        private val queue: DispatchQueue,
+        errorHandler: ErrorHandler? = null
+    ) : ExecutionMethod {
+
+        private val errorReporter = ErrorReporter("asynchronous", errorHandler)
 
         override fun execute(function: () -> Unit) {
-            // Failures go to onError instead of the caller; the subscription is not kept, so
+            // Failures go to errorReporter instead of the caller; the subscription is not kept, so
             // queued work cannot be cancelled here.
             queue.async(function).subscribe(Action {}, Consumer { e ->
-                onError(e)
+                errorReporter.report(e)
             })
         }
+    }
 
-        private fun onError(throwable: Throwable) {
-            println("Error on asynchronous log call: $throwable message: ${throwable.message}")
+    /**
+     * Passes failures to the given [ErrorHandler]. Without a handler, or if the handler itself
+     * throws, the failure is printed to stdout.
+     */
+    private class ErrorReporter(private val callType: String, private val errorHandler: ErrorHandler?) {
+
+        fun report(error: Throwable) {
+            if (errorHandler == null) {
+                printError(error)
+                return
+            }
+            try {
+                errorHandler.onError(error)
+            } catch (handlerError: Throwable) {
+                // The logging failure is printed first, so a broken handler never hides it.
+                printError(error)
+                println("Error in error handler of $callType log call: $handlerError message: ${handlerError.message}")
+            }
+        }
+
+        private fun printError(error: Throwable) {
+            println("Error on $callType log call: $error message: ${error.message}")
         }
     }
 }
